Moving files between directories on a version 2 SFTP server is awkward. The client can only rename one path to another, so every caller has to work out the target path from the source name and the directory. When several files have to move together and one rename fails, the files already moved stay in the new place. That leaves the remote tree half-moved. I want the client to move one file, or a batch of files, into a directory while keeping their names. The batch should either move completely or be put back on failure, as far as the server allows.

Today the client offers `rename(String oldPath, String newPath)`. It builds an `SshFxpRename` packet from the two paths and hands it to `sendStatusRequest`, which throws `SftpException` when the server reports a failure. That is the whole vocabulary for moving things. The `getFile` methods only build `JFile` objects for paths and do no network work.

The common task is "put these files into that directory", and rename is a poor fit for it. A caller has to strip the last name component from each source, join it onto the target directory with the right separator, and call rename once per file. Trailing slashes are easy to get wrong: "/home/u/logs/" has to become "logs", not an empty name. The bigger problem is failure in the middle of a batch. If the third of five renames fails, the first two are already in the target directory. The caller gets an exception but no record of which files moved. Nothing in the client helps undo that.

I want two public operations next to rename. The first is `move(String source, String targetDir)`. It moves a single entry into a directory under its own name and returns a `JFile` for the new location. The second is `moveAll(String[] sources, String targetDir)`. It does the same for a batch and returns the new `JFile`s in the order of the sources. Both return `JFile` objects from the client's own `getFile(String)`. That method is overridden in the version 3 client, so a version 3 client hands back its own file type without further work.

For the batch, I compute and validate every target before sending anything. Each source must yield a usable name. An empty name, as from "/" or "", is rejected, and so are "." and "..". Taken literally, those would point into or above the target directory rather than at a named entry. Two sources with the same base name, such as "/x/a" and "/y/a", would collide in the target. The second rename would either fail or clobber the first, depending on the server. So a `HashSet` of names catches duplicates up front. All these checks go through `Checks.checkArgument` and `Checks.checkNotNull`, just as the `getFile` methods already validate their arguments. A bad batch therefore probably fails with an `IllegalArgumentException` before a single request goes out, and the remote side is untouched.

Once the targets are settled, the renames run in order and a counter tracks how many have succeeded. If any of them throws `SftpException`, the entries already moved are renamed back from target to source in reverse order. Then the original exception is rethrown. Reverse order matters little for plain files, but it is the natural mirror of the forward pass. The undo is best effort. A failure while renaming back, for instance because the connection dropped, is caught and ignored so that the loop still tries the remaining entries. The caller then sees the exception that caused the undo, not a secondary one that would hide it. I say this plainly in the Javadoc, because "all or nothing" cannot be promised over a network protocol without transactions.

I deliberately catch only `SftpException`. That is what rename declares. A runtime failure elsewhere is not a server refusal, and trying more requests after it is more likely to make things worse. It propagates unchanged, with no undo.

I considered resolving a relative `newPath` against the old path's directory inside `rename` itself. That would change what existing callers get from rename, and the file class calls rename directly with full paths. Changing it risks breaking callers that pass a relative path on purpose. Keeping rename as it is and adding new operations beside it leaves every current call behaving exactly as before. That includes the file-level rename that counts `invocationCount`, because the new code does not touch that counter.

The path handling lives in small private static helpers placed before the `getFile` methods. `baseName` skips trailing separators and takes what follows the last remaining one. `childPath` joins a directory and a name. It adds a separator only when the directory is non-empty and does not already end in one. An empty target directory yields the bare name, which the server resolves against its working directory, the same as any other relative path. A third helper, `movedName`, combines the null check, `baseName` and the validity check, so `move` and `moveAll` agree on what counts as a movable source. The separator becomes a named constant next to the existing static fields rather than a '/' repeated in four places.

A few concrete values. With sources "/home/u/a.txt" and "/home/u/logs/" and target directory "/archive", `baseName` gives "a.txt" and "logs". The targets are "/archive/a.txt" and "/archive/logs", and two rename requests go out in that order. With the target directory "/archive/", the join sees the trailing separator and produces the same two targets rather than "/archive//a.txt". Today the same job takes two hand-built rename calls, and if the second one fails, "/archive/a.txt" simply stays where it is.

Now suppose the second rename fails. `moved` is 1 when the exception arrives, so the undo loop runs once, renaming "/archive/a.txt" back to "/home/u/a.txt", and then the original `SftpException` is thrown. An empty source array sends no requests and returns an empty array. The single-file `move` does no undo, since there is only one step, and it simply lets rename's exception through.

Besides the new methods, the class comment should mention the moving support. Rename gets a short Javadoc, since it is now the documented primitive the move operations rest on. The imports gain `HashSet` and `Set` for the duplicate check. The constructors, the `getFile` methods and the static initializer stay as they are.

A test should pin down several things. The target path for a source with trailing separators, and for a target directory with and without a trailing separator. Rejection of duplicate names, and of "/", "." and ".." before any packet is sent. That a failure on the nth rename produces exactly n-1 reverse renames in reverse order and then rethrows the same exception instance. That a failure during the undo does not replace the original exception. And that the returned files carry the target paths in source order.

@@ -10,9 +10,12 @@
 import com.elrorio.util.Checks;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * SftpClient for version 2 of the SFTP protocol.
+ * SftpClient for version 2 of the SFTP protocol. Version 2 adds renaming of
+ * files, on top of which this client can move files into a directory.
  */
 public class SftpClient2 extends SftpClient
 {
@@ -20,6 +23,9 @@
     public static int invocationCount;
     private static String parentTypeMessage;
 
+    /** Separator used in SFTP path names. */
+    private static final char SEPARATOR = '/';
+
     // Decodes the obfuscated string constant
     static
     {
@@ -67,6 +73,47 @@
     }
 
     /**
+     * Returns the last name component of the given path, ignoring trailing
+     * separators.
+     */
+    private static String baseName(String path)
+    {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR)
+        {
+            end--;
+        }
+        int start = path.lastIndexOf(SEPARATOR, end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Returns the path of the entry called <code>name</code> in the
+     * directory <code>dir</code>.
+     */
+    private static String childPath(String dir, String name)
+    {
+        if (dir.length() == 0 || dir.charAt(dir.length() - 1) == SEPARATOR)
+        {
+            return dir + name;
+        }
+        return dir + SEPARATOR + name;
+    }
+
+    /**
+     * Returns the name under which <code>source</code> is moved into
+     * another directory.
+     */
+    private static String movedName(String source)
+    {
+        Checks.checkNotNull(source);
+        String name = baseName(source);
+        Checks.checkArgument(name.length() > 0 && !name.equals(".") && !name.equals(".."),
+                "source has no usable file name: " + source);
+        return name;
+    }
+
+    /**
      * Returns a new <code>JFile</code> for the specified path.
      */
     public JFile getFile(String path)
@@ -100,10 +147,82 @@
         return new SftpFile2((SftpFile2) parent, child, attrs, this);
     }
 
+    /**
+     * Renames the file or directory at <code>oldPath</code> to
+     * <code>newPath</code>.
+     */
     public void rename(String oldPath, String newPath)
             throws SftpException
     {
         SshFxpRename packet = new SshFxpRename(oldPath, newPath);
         sendStatusRequest(packet);
     }
+
+    /**
+     * Moves the file or directory at <code>source</code> into the directory
+     * <code>targetDir</code>, keeping its name, and returns a
+     * <code>JFile</code> for the new location.
+     */
+    public JFile move(String source, String targetDir)
+            throws SftpException
+    {
+        Checks.checkNotNull(targetDir);
+        String target = childPath(targetDir, movedName(source));
+        rename(source, target);
+        return getFile(target);
+    }
+
+    /**
+     * Moves all given files into <code>targetDir</code>, keeping their names,
+     * and returns the moved files in the order of <code>sources</code>. All
+     * names are checked before anything is sent. If one rename fails, the
+     * sources already moved are renamed back in reverse order and the failure
+     * is rethrown. Renaming back is best effort: a failure there is ignored so
+     * that the original exception reaches the caller.
+     */
+    public JFile[] moveAll(String[] sources, String targetDir)
+            throws SftpException
+    {
+        Checks.checkNotNull(sources);
+        Checks.checkNotNull(targetDir);
+        String[] targets = new String[sources.length];
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < sources.length; i++)
+        {
+            String name = movedName(sources[i]);
+            Checks.checkArgument(names.add(name), "duplicate file name: " + name);
+            targets[i] = childPath(targetDir, name);
+        }
+
+        int moved = 0;
+        try
+        {
+            for (; moved < sources.length; moved++)
+            {
+                rename(sources[moved], targets[moved]);
+            }
+        }
+        catch (SftpException e)
+        {
+            for (int i = moved - 1; i >= 0; i--)
+            {
+                try
+                {
+                    rename(targets[i], sources[i]);
+                }
+                catch (SftpException ignored)
+                {
+                    // keep undoing the others; the original failure is reported
+                }
+            }
+            throw e;
+        }
+
+        JFile[] files = new JFile[targets.length];
+        for (int i = 0; i < targets.length; i++)
+        {
+            files[i] = getFile(targets[i]);
+        }
+        return files;
+    }
 }
